When a Bluetooth operation fails, the app only gets terse texts such as "Not connected", "Write not started" or "Write failed, status 3". They do not say which device or characteristic was involved. They give a bare status number. One message even covers two different causes. Whoever reads these in a dialog or a log cannot tell a device out of range from a pairing problem from a busy link.

The failure texts should name the device or characteristic concerned and give a short reason for the known status codes. The numeric status should stay in the text.

Every failure this class reports travels as the message of an OtherException or a BleException. The messages come from the early checks in enableCharacteristicNotification and writeCharacteristic, and from the three failure branches of the GATT callback. The texts are "Characteristic notification not enabled", "Not connected", "Write not started", "Connect failed, status " plus the number, "Service discovery failed, status " plus the number, and "Write failed, status " plus the number. These strings are all a person sees when something goes wrong. The activities probably surface them either in a message to the user or in their own logs.

The texts have three weaknesses.

The first is that two checks share a message while covering different causes. In enableCharacteristicNotification, a missing link and a refused setCharacteristicNotification both say "Characteristic notification not enabled". In writeCharacteristic, a missing link and a null characteristic both say "Not connected". The second of those is plainly wrong when the link is up and only the characteristic is missing.

The second weakness is that no message says what it concerns. The connect and discovery failures never name the device, and the write failures never name the characteristic. Several screens write through the same singleton: the home screen does, and the settings screen writes to the characteristic it gets from the application. A failure text that names the characteristic's UUID makes it obvious which one was refused.

The third weakness is that the status is a raw integer. Status 133 on connect, 5 on a write, and 8 in a connection change each mean something quite specific. Someone reading "status 5" has to look it up to learn that the device wants pairing first.

I want each message to name its subject, to give a short reason for the statuses that actually turn up, and to keep the literal "status N". That way anyone already matching on the number still finds it.

For the early checks I split the combined conditions into separate ifs, each with its own text. The order of the tests and the outcome stay exactly as they are. In enableCharacteristicNotification, a missing mBluetoothGatt is still tested first, then setCharacteristicNotification is called, and either failure still goes through fail and returns. In writeCharacteristic, a missing link is still checked before a null characteristic, and both still fail without touching mWriteCallback.

The only new call on these paths is a small describe helper. It reads the characteristic's UUID, and it returns "no characteristic" for null. That matters because enableCharacteristicNotification never checked the characteristic for null before the link test. The new not-connected text must therefore not throw when both the link and the characteristic are missing.

The "Write not started" case needs care. BluetoothGatt.writeCharacteristic returns false in several situations, so the text names the characteristic and gives the two likely causes: a busy link or a characteristic that is not writable. A characteristic built on the spot with properties 0 and no service, like the one the test passes, lands in the second case.

For the statuses I considered a single lookup table, but the numbers mean different things in different callbacks. The status in onConnectionStateChange is a link-layer reason: 8 is a supervision timeout, 19 a remote disconnect, 22 a local disconnect, 34 a response timeout, and 62 a failure to establish the link. The status in onServicesDiscovered and onCharacteristicWrite is an ATT or GATT result, where 8 would mean something else. One table would mislabel one side or the other.

So I write two helpers, connectStatusText and gattStatusText. Where BluetoothGatt has public constants, I use them as case labels: GATT_READ_NOT_PERMITTED, GATT_WRITE_NOT_PERMITTED, GATT_INSUFFICIENT_AUTHENTICATION, GATT_REQUEST_NOT_SUPPORTED, GATT_INVALID_OFFSET, GATT_INVALID_ATTRIBUTE_LENGTH, GATT_INSUFFICIENT_ENCRYPTION, GATT_CONNECTION_CONGESTED and GATT_FAILURE. For the codes the platform keeps hidden, such as 133 and the link-layer reasons, I use plain literals with the number visible. A shared withReason helper puts "status N (reason)" together, and an unknown code falls back to plain "status N". All the labels are distinct compile-time constants (2, 3, 5, 6, 7, 13, 15, 133, 143 and 257 in one switch; 8, 19, 22, 34, 62, 133 and 257 in the other), so both switches compile.

The device is named through gatt.getDevice().getAddress(). In both connection and discovery failure branches, gatt has just passed the identity check against mBluetoothGatt, so it is a live, non-null link object. The write failure names the characteristic the callback received.

Two examples show the difference. A connect that ends with status 133 today reports "Connect failed, status 133". Afterwards it reports "Connect to " plus the device's address, followed by " failed, status 133 (generic GATT error, often a device out of range or busy)". A write refused with status 3 today reports "Write failed, status 3". Afterwards it reports "Write to characteristic " plus the UUID, followed by " failed, status 3 (the characteristic does not allow writes)". A status the helpers do not know, say 200 from discovery, reads "Service discovery on " plus the address, followed by " failed, status 200".

Nothing else moves. The exception types and the BleExceptionCode values stay the same, as do which callback receives the failure and the order of state changes in connectFailure. The timeout path is untouched, because its TimeoutException carries whatever text that class gives it.

One caller-visible change exists, and it is the point of the work: any code comparing against the old exact strings will stop matching. Within this library that is probably only the test, which should check that failures arrive rather than compare whole sentences. The existing comment above setCharacteristicNotification stays accurate, since the call still only enables delivery on the phone.

A test should pin down four things. Writing with no link gives a message that starts with "Not connected" and contains the characteristic's UUID. Writing the freshly built characteristic on a live link gives "not started" and names its UUID. Enabling notification with neither link nor characteristic fails with "no characteristic" in the text instead of throwing. A simulated connection change with status 133 produces a failure whose message contains both "status 133" and the device address.

@@ -114,8 +114,12 @@
                                                  IBleCallback<BluetoothGattCharacteristic> bleCallback, boolean isIndication) {
         // setCharacteristicNotification only turns on delivery on this phone; the descriptor write
         // below asks the peripheral to send.
-        if (mBluetoothGatt == null || !mBluetoothGatt.setCharacteristicNotification(characteristic, true)) {
-            fail(bleCallback, new OtherException("Characteristic notification not enabled"));
+        if (mBluetoothGatt == null) {
+            fail(bleCallback, new OtherException("Not connected, cannot enable notification on " + describe(characteristic)));
+            return;
+        }
+        if (!mBluetoothGatt.setCharacteristicNotification(characteristic, true)) {
+            fail(bleCallback, new OtherException("This phone refused notification on " + describe(characteristic)));
             return;
         }
         mNotifyCallback = bleCallback;
@@ -131,15 +135,20 @@
 
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] data,
                                     IBleCallback<BluetoothGattCharacteristic> bleCallback) {
-        if (mBluetoothGatt == null || characteristic == null) {
-            fail(bleCallback, new OtherException("Not connected"));
+        if (mBluetoothGatt == null) {
+            fail(bleCallback, new OtherException("Not connected, cannot write to " + describe(characteristic)));
+            return;
+        }
+        if (characteristic == null) {
+            fail(bleCallback, new OtherException("No characteristic to write to"));
             return;
         }
         // Set before the write starts, so onCharacteristicWrite finds it.
         mWriteCallback = bleCallback;
         characteristic.setValue(data);
         if (!mBluetoothGatt.writeCharacteristic(characteristic)) {
-            fail(bleCallback, new BleException(BleExceptionCode.GATT_ERR, "Write not started"));
+            fail(bleCallback, new BleException(BleExceptionCode.GATT_ERR, "Write to " + describe(characteristic)
+                    + " not started; the link may be busy or the characteristic not writable"));
         }
     }
 
@@ -189,6 +198,73 @@
     }
 
     /**
+     * Names the characteristic in failure texts, so a caller with several characteristics can tell
+     * which one the failure concerns.
+     */
+    private static String describe(BluetoothGattCharacteristic characteristic) {
+        return characteristic == null ? "no characteristic" : "characteristic " + characteristic.getUuid();
+    }
+
+    private static String withReason(int status, String reason) {
+        return "status " + status + " (" + reason + ")";
+    }
+
+    /**
+     * Text for the status of onConnectionStateChange, which carries the link's reason rather than
+     * an attribute error. Unknown codes keep just the number.
+     */
+    private static String connectStatusText(int status) {
+        switch (status) {
+            case 8:
+                return withReason(status, "the device stopped answering");
+            case 19:
+                return withReason(status, "the device closed the link");
+            case 22:
+                return withReason(status, "this phone closed the link");
+            case 34:
+                return withReason(status, "the device did not answer a link request");
+            case 62:
+                return withReason(status, "the link could not be established");
+            case 133:
+                return withReason(status, "generic GATT error, often a device out of range or busy");
+            case BluetoothGatt.GATT_FAILURE:
+                return withReason(status, "GATT failure");
+            default:
+                return "status " + status;
+        }
+    }
+
+    /**
+     * Text for the status of service discovery and writes. Unknown codes keep just the number.
+     */
+    private static String gattStatusText(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                return withReason(status, "the characteristic does not allow reads");
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                return withReason(status, "the characteristic does not allow writes");
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return withReason(status, "the device must be paired first");
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                return withReason(status, "the device does not support this request");
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+                return withReason(status, "invalid offset");
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                return withReason(status, "the value is too long");
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return withReason(status, "the link must be encrypted first");
+            case 133:
+                return withReason(status, "generic GATT error");
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+                return withReason(status, "the link is congested");
+            case BluetoothGatt.GATT_FAILURE:
+                return withReason(status, "GATT failure");
+            default:
+                return "status " + status;
+        }
+    }
+
+    /**
      * Runs only if neither a failure nor a successful discovery removed it within mConnectTimeout
      * ms.
      */
@@ -216,7 +292,8 @@
                     if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                         gatt.discoverServices();
                     } else if (mState == State.CONNECT_PROCESS) {
-                        connectFailure(State.CONNECT_FAILURE, new BleException(BleExceptionCode.CONNECT_ERR, "Connect failed, status " + status));
+                        connectFailure(State.CONNECT_FAILURE, new BleException(BleExceptionCode.CONNECT_ERR,
+                                "Connect to " + gatt.getDevice().getAddress() + " failed, " + connectStatusText(status)));
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                         mState = State.DISCONNECT;
                         closeGatt();
@@ -239,7 +316,8 @@
                         return;
                     }
                     if (status != BluetoothGatt.GATT_SUCCESS) {
-                        connectFailure(State.CONNECT_FAILURE, new BleException(BleExceptionCode.CONNECT_ERR, "Service discovery failed, status " + status));
+                        connectFailure(State.CONNECT_FAILURE, new BleException(BleExceptionCode.CONNECT_ERR,
+                                "Service discovery on " + gatt.getDevice().getAddress() + " failed, " + gattStatusText(status)));
                         return;
                     }
                     // Outside connectFailure and clear, this success path is the only place that
@@ -282,7 +360,8 @@
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         mWriteCallback.onSuccess(characteristic, status);
                     } else {
-                        mWriteCallback.onFailure(new BleException(BleExceptionCode.GATT_ERR, "Write failed, status " + status));
+                        mWriteCallback.onFailure(new BleException(BleExceptionCode.GATT_ERR,
+                                "Write to " + describe(characteristic) + " failed, " + gattStatusText(status)));
                     }
                 }
             });
